Property templates can only use values from configured template variables. The value that fired the trigger, the node it came from and the generator's name cannot be put into an event's text. Make them available in every template as {trigger.value}, {trigger.nodeId} and {generator.name}, with a configured variable of the same name taking precedence.

Substitution must also become predictable. Today, a value whose text looks like a placeholder may or may not be expanded again, depending on map order. Inserted text should always appear exactly as it is. Unknown placeholders stay as written, and a template without text stays without text.

An event generated from a trigger usually has to say what happened, and the most relevant fact is the value that caused it. The map handed to buildPropertyMap is filled solely by readTemplateVariables from eventDefinition.getTemplateVariables(). A template author can therefore name only what has been configured as a variable. The triggering item and its value are in scope when that map is made, yet neither goes into it.

The workaround is to configure a variable that points at the trigger node. That is weaker than it looks, because the variable gets its value from a separate read after the trigger has fired. If the node moves from 87.5 to 80.1 in between, the event reports 80.1 for a trigger that 87.5 caused. Using the DataValue that arrived with the trigger removes the gap.

Take the template "Limit exceeded: {trigger.value}" with a trigger value whose string is 87.5. At present no variable carries that name, so the text goes into the event as "Limit exceeded: {trigger.value}", braces included. With the value in the map it becomes "Limit exceeded: 87.5". The node id and the generator's name cost almost nothing to add alongside it, and they let several generators share one template while their events can still be told apart.

Before more text goes into templates, the substitution itself needs attention. The present loop goes through the value map and calls replace on the whole working string for each entry, so every later replacement also sees the text that earlier ones inserted. The comment in the loop admits that the outcome depends on HashMap order. A trigger value can be an arbitrary string from a device, so feeding it into this loop would make the weakness easier to hit.

A concrete case: the template is "{a}/{b}", the string of a is "see {b}" and the string of b is "7". If a is handled first, the text becomes "see {b}/{b}" and then "see 7/7". If b is handled first, it becomes "{a}/7" and then "see {b}/7". Both come from the same configuration. Reading the template once from left to right and copying values straight to the output always gives "see {b}/7", which is the only result that shows the value of a as it really is.

A LinkedHashMap would make the order stable, but it would still expand placeholders inside values, only consistently. The outcome would then hang on the order in which variables are configured, which no template author would expect. A single pass removes the question altogether, so I prefer to change how the template is read and leave the map type alone.

A regular expression such as a brace, some non-brace characters and a closing brace would be shorter. However, the present loop accepts any variable name, because it simply wraps the key in braces, and a name that itself contains a brace works today. I would rather not forbid that silently. So at each opening brace I try each later closing brace in turn and accept the first enclosed text that is a key of the map. Ordinary names match at the first closing brace, and an odd name like "a}b" is still found.

When nothing matches, only the opening brace is copied and the scan resumes at the next character. That matters for nested braces. For "{{t}}" with t as 21.5, the first brace has no match: neither "{t" nor "{t}" is a key. The second one matches t, and the result is "{21.5}", the same as the present loop gives. An unmatched "{foo}" is copied out untouched, and so is a lone opening brace with no closing one after it.

The built-in names must not take over a name somebody already uses. The three entries go into the map first and the configured variables are laid over them with putAll, so a configured variable called trigger.value wins. The only existing templates whose output changes through the new names are those that already contain one of the three placeholders literally, without such a variable. Today those put raw braces into the event, so turning them into values is the point of the work.

The new entries fit the existing map type. The trigger's DataValue goes in as it is and is rendered through getValue().toString(), exactly like a variable. The node id and the generator name are wrapped as String Variants. This keeps buildPropertyMap's signature, so a subclass that overrides it still compiles, though the map it receives carries three more entries. EventGeneratorModule creates the collector through its constructor, and that does not change.

There is a subtle difference in when values are turned into strings. The present loop calls toString on every entry for every template, whether the template mentions it or not. The single pass does so only for a placeholder that really occurs. For the trigger value this is useful: if a trigger ever delivers a DataValue without a Variant inside, templates that do not mention {trigger.value} are not affected. A template that does mention it would fail in the same way an equally empty variable fails now, so I add no special rule.

A property template without text also needs a decision. At present a null template passes through untouched when there are no variables, because the loop body never runs, while with at least one variable it fails on replace. Since the map now always holds three entries and the scan calls indexOf regardless, the harmless case would start failing. Returning null early keeps it working and gives the same answer when variables exist. This is the only null check I think is justified here, and it exists to avoid a regression.

Some comments have to follow. The opening description of the file speaks only of template variables as the source of substituted text, and the one on buildPropertyMap talks about a matching variable. The comment about HashMap order disappears together with the loop it describes. The names deserve a comment at their constants, including the precedence rule, because that is where a maintainer will look when adding another one.

Tests should pin down the rendered strings through buildPropertyMap: the "{a}/{b}" case giving "see {b}/7", the nested "{{t}}" case, an unknown placeholder left as written, and a null template staying null. A test through the trigger path should check that {trigger.value} carries the delivered value without any configured variable, and that a configured variable with the same name replaces it. It should also cover {trigger.nodeId} and {generator.name}. The exact string of the node id probably depends on the id class's own toString, so that assertion should compare against it and not against a literal.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger into a generated event. When the group's trigger fires, it looks up the
  * generator by the triggered id, resolves that generator's template and reads each template
- * variable's node value. It then substitutes those values into the property template strings,
+ * variable's node value. It then substitutes those values, together with the trigger's own value
+ * and node id and the generator's name, into the property template strings,
  * creates an event of the template's event type on the server and fires it. Browse names are
  * resolved with the inherited client's namespace table, while node id conversion and event
  * creation use the server's table and node manager. Each failure is recorded as a group error, and
@@ -53,6 +54,17 @@
 public class EventGeneratorCollector extends TriggerModule {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EventGeneratorCollector.class);
 
+	/*
+	 * Placeholder names that every property template can use without a configured variable. A
+	 * configured variable of the same name takes precedence.
+	 */
+	/** The value that fired the trigger, as delivered with it and not read again. */
+	private static final String TRIGGER_VALUE = "trigger.value";
+	/** The node id of the item that fired the trigger. */
+	private static final String TRIGGER_NODE_ID = "trigger.nodeId";
+	/** The name of the generator that the trigger belongs to. */
+	private static final String GENERATOR_NAME = "generator.name";
+
 	private final EventGeneratorConfiguration configuration;
 	private final ForgeServer forgeServer;
 
@@ -206,7 +218,8 @@
 	 * Makes one entry per property template, keyed by its browse path, and replaces each {name}
 	 * placeholder with the string form of that variable's value. For example, "Temp {t} in {room}"
 	 * with values whose strings are 21.5 and Hall becomes "Temp 21.5 in Hall". A placeholder with
-	 * no matching variable stays as written. Two templates with the same browse path leave only
+	 * no matching entry in the value map stays as written, and inserted text is never searched for
+	 * further placeholders. Two templates with the same browse path leave only
 	 * the later one.
 	 */
 	protected Map<BrowseNamePath, String> buildPropertyMap(
@@ -218,19 +231,67 @@
 		for (final PropertyTemplateDefinition propertyTemplate : templateDefinition.getPropertyTemplates()) {
 			final BrowseNamePath browsePath = propertyTemplate.getPropertyId()
 					.toBrowsePath(namespaceTable);
-			String template = propertyTemplate.getTemplate();
-
-			// Replacements run in HashMap order. If one value's text contains another placeholder,
-			// whether that placeholder is also replaced depends on this order.
-			for (final Map.Entry<String, DataValue> entry : valueMap.entrySet()) {
-				template = template.replace(
-						"{" + entry.getKey() + "}",
-						entry.getValue().getValue().toString());
-			}
-
-			templateContents.put(browsePath, template);
+
+			templateContents.put(browsePath, renderTemplate(propertyTemplate.getTemplate(), valueMap));
 		}
 		return templateContents;
+	}
+
+	/**
+	 * Reads the template once from left to right and copies values straight to the result, so the
+	 * outcome does not depend on the order of the map. For example, "{a}/{b}" with values whose
+	 * strings are "see {b}" and "7" always becomes "see {b}/7". A null template stays null.
+	 */
+	private String renderTemplate(final String template, final Map<String, DataValue> valueMap) {
+		if (template == null) {
+			return null;
+		}
+
+		final StringBuilder rendered = new StringBuilder();
+		int position = 0;
+		int open = template.indexOf('{');
+
+		while (open >= 0) {
+			rendered.append(template, position, open);
+
+			final Optional<String> name = findPlaceholderName(template, open, valueMap);
+			if (name.isPresent()) {
+				rendered.append(valueMap.get(name.get()).getValue().toString());
+				// Skip the name and both of its braces
+				position = open + name.get().length() + 2;
+			} else {
+				// Only the brace is copied, so that "{{t}}" still finds the inner placeholder
+				rendered.append('{');
+				position = open + 1;
+			}
+
+			open = template.indexOf('{', position);
+		}
+
+		rendered.append(template, position, template.length());
+		return rendered.toString();
+	}
+
+	/**
+	 * Returns the shortest known name enclosed by the brace at the given index and a later closing
+	 * brace, or empty when there is none. Later closing braces are tried as well, because a
+	 * variable name may itself contain a brace.
+	 */
+	private Optional<String> findPlaceholderName(
+			final String template,
+			final int open,
+			final Map<String, DataValue> valueMap) {
+		int close = template.indexOf('}', open + 1);
+
+		while (close >= 0) {
+			final String name = template.substring(open + 1, close);
+
+			if (valueMap.containsKey(name)) {
+				return Optional.of(name);
+			}
+			close = template.indexOf('}', close + 1);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -270,7 +331,7 @@
 					getLoggingPrefix(),
 					eventDefinition.getName(),
 					eventDefinition.getTemplateVariables().size());
-			final Map<String, DataValue> valueMap = readTemplateVariables(eventDefinition.getTemplateVariables());
+			final Map<String, DataValue> valueMap = collectTemplateValues(eventDefinition, item, dataValue);
 
 			final Map<BrowseNamePath, String> propertyMap = buildPropertyMap(templateDefinition, valueMap);
 
@@ -306,6 +367,24 @@
 	}
 
 	/**
+	 * Combines the built-in values of the trigger and the generator with the configured template
+	 * variables. The variables are added last, so they replace a built-in value of the same name.
+	 */
+	private Map<String, DataValue> collectTemplateValues(
+			final EventGeneratorDefinition eventDefinition,
+			final TriggerCollectingItem item,
+			final DataValue triggerValue) {
+		final HashMap<String, DataValue> values = new HashMap<>();
+
+		values.put(TRIGGER_VALUE, triggerValue);
+		values.put(TRIGGER_NODE_ID, new DataValue(new Variant(String.valueOf(item.getNodeId()))));
+		values.put(GENERATOR_NAME, new DataValue(new Variant(String.valueOf(eventDefinition.getName()))));
+		values.putAll(readTemplateVariables(eventDefinition.getTemplateVariables()));
+
+		return values;
+	}
+
+	/**
 	 * Overridable hook that onTriggered uses to emit the event; this version passes null to
 	 * triggerEventAtNow.
 	 */
